The fixed server addresses of the intelligent power endpoints exist only as string literals inside the request annotations, with the same service prefixes typed out again for each action. Code that needs one of these addresses, for example to pass it to a call that takes its URL from the caller, has to retype it, and a typo only surfaces as a failed request. Make every fixed address, and the service prefixes they share, available by name from the interface, each spelled once. Every existing call must keep its signature, its result type and the exact address it posts to today.

The interface describes its fixed endpoints by writing the whole path into each POST annotation. Ten methods do this: sendCode, the one-argument signapply, costcontrolinfo, addorupdpowerinfo, cancelcontract, vaildateIdCardInfo, unauditdetailsforSH, unauditdetails, queryidentificateinfo and deleteidentificateinfo. A literal inside an annotation has no name, so ordinary code cannot refer to it without going through reflection.

The repetition is easy to see once the paths are put side by side. Four of them start with rest/costcontrolunion/, three with rest/zjcostcontrol/, two with rest/shcostcontrol/ and one with rest/phonecodemob/. If one of those prefixes ever moves, every method under it has to be found and changed by hand, and missing one leaves a single action pointing at the old place while its neighbours work.

The lack of a name matters more here than in an interface with only fixed paths, because some methods post to an address the caller supplies. The two-argument signapply is one, and it sits right after the fixed signapply. IntelligentPre also hands a post_url value to calls such as querypowerinfoSH and querypowerinfofj. Code like that has nothing to build on except strings it types itself, and the compiler accepts any string at all.

What I want is one definition per path and one per prefix, with the annotations reading from the same definitions other code can use. An annotation argument must be a compile-time constant, and a static final String built by concatenating other constant strings qualifies. So SH_SIGN_APPLY can be written as SH_ROOT plus "signapply" and still be legal inside @POST. The prefix is then spelled once, and the action once beside it.

I put the constants in a nested final class called Paths, with a private constructor, instead of declaring them directly on the interface. Fields on the interface would be inherited by anything that implements it, such as a test fake, and would mix with the request methods in completion. With the nested class a use reads as Paths.ZJ_CANCEL_CONTRACT, which says plainly what kind of value it is. Retrofit builds its calls from the declared methods, so a nested type does not become an endpoint.

Splitting the interface into one parent per service would also group the prefixes, but I rule it out. Retrofit 2 rejects a service interface that extends other interfaces when create is called on it, and IntelligentIdentificatePre creates this one by passing IIntelligentBiz.class. Separate, unrelated interfaces would avoid that rejection, but they would make the presenters hold several service objects for no gain in what they can do.

An enum of services with a method that joins prefix and action is another candidate. It reads well in ordinary code, but its results are not constant expressions, so the annotations could not use them and the literals would have to stay next to the enum. That is two copies of each address, which is the very problem I am trying to remove. Plain constants serve both sides.

Keeping the exact addresses is the main constraint. Take sendCode: its annotation currently holds rest/phonecodemob/sendphonecode. Under the new lines it holds Paths.SEND_PHONE_CODE, which is PHONE_CODE_ROOT, or rest/phonecodemob/, followed by sendphonecode. The compiler folds that into the same string, so with a base URL whose path is /app/ the request goes to /app/rest/phonecodemob/sendphonecode both before and after.

The second example is the one that gains something. Suppose a caller wants the two-argument signapply to post to the address the one-argument version uses. Today it has to type rest/shcostcontrol/signapply, and a slip such as shcostcontol compiles and fails only once the request is sent. With the new constants it passes Paths.SH_SIGN_APPLY, the address is the same string, and a misspelt constant name stops the build. The result type is still CostcontrolinfoResp for that overload, since only the address is shared.

Slashes deserve care. None of the present paths starts with one, and that has a meaning: Retrofit resolves a relative path against the base URL, and a leading slash would discard any path the base URL carries. In the /app/ example, a leading slash would send the request to /rest/phonecodemob/sendphonecode. So the constants keep the bare form, and each prefix ends with a slash, so that joining an action needs no extra punctuation. I state the first point in the class comment, because anyone adding a path needs to know it.

A value taken from Paths works the same way through a URL parameter as through the annotation, since Retrofit resolves both against the base URL. That is why I make the prefixes public too: a caller that chooses among actions of one service can begin from UNION_ROOT or ZJ_ROOT instead of a typed prefix. Whether the existing post_url values fall under these prefixes still has to be checked where they are built, so I make no claim about them in the comments.

Naming follows what is already there. Except for the two phonecodemob ones, constants begin with SH, ZJ or UNION after the service segment in the path, which keeps SH_UNAUDIT_DETAILS and UNION_UNAUDIT_DETAILS apart although both end in the same action. The method vaildateIdCardInfo keeps its spelling because VaildateCardInfoPresent calls it by that name. Its constant follows the path instead, as ZJ_VALIDATE_ID_CARD_INFO, and its comment names the method so the two can still be matched up.

Nothing changes for present callers. No method is renamed, no parameter or return type moves, and the data field stays the single form field. The one thing to bear in mind is that Java copies constant strings into the classes that use them, so a separately compiled module would need rebuilding if a path ever changes. That is normal for constants and no worse than a literal typed into that module.

A test should pin the addresses as whole literals, not rebuild them from the prefixes, otherwise a wrong prefix would agree with itself. For each of the ten methods it can read the POST annotation by reflection and compare its value, for example rest/zjcostcontrol/validateIdCardInfo for vaildateIdCardInfo. For signapply it has to look up the one-argument overload, because the other takes its address from the caller. A further check that no constant starts with a slash protects the rule about the base path.

@@ -42,7 +42,7 @@
 	 *******************************************
 	 */
 	@FormUrlEncoded
-	@POST("rest/phonecodemob/sendphonecode")
+	@POST(Paths.SEND_PHONE_CODE)
 	Observable<SendCodeResponse> sendCode(@Field("data") String data);
 
 	/**
@@ -60,7 +60,7 @@
 	 * Goes to the fixed shcostcontrol sign-apply path and yields SignApplyResp.
 	 */
 	@FormUrlEncoded
-	@POST("rest/shcostcontrol/signapply")
+	@POST(Paths.SH_SIGN_APPLY)
 	Observable<ApiResponse<SignApplyResp>> signapply(@Field("data") String data);
 	/**
 	 * Overloads signapply by parameter count. This version posts to a caller-chosen URL and yields
@@ -79,7 +79,7 @@
 	 *******************************************
 	 */
 	@FormUrlEncoded
-	@POST("rest/costcontrolunion/costcontrolinfo")
+	@POST(Paths.UNION_COST_CONTROL_INFO)
 	Observable<ApiResponse<CostcontrolinfoResp>> costcontrolinfo(@Field("data") String data);
 	/**
 	 *******************************************
@@ -110,14 +110,14 @@
 	 * AddorupdpowerinfoReq puts in its map.
 	 */
 	@FormUrlEncoded
-	@POST("rest/zjcostcontrol/addorupdpowerinfo")
+	@POST(Paths.ZJ_ADD_OR_UPD_POWER_INFO)
 	Observable<ApiResponse<AddorupdpowerinfoBean>> addorupdpowerinfo(@Field("data") String data);
 
 	/**
 	 * Result is a CancelcontractResp holding only a return code and a failure reason.
 	 */
 	@FormUrlEncoded
-	@POST("rest/zjcostcontrol/cancelcontract")
+	@POST(Paths.ZJ_CANCEL_CONTRACT)
 	Observable<ApiResponse<CancelcontractResp>> cancelcontract(@Field("data") String data);
 
 	/**
@@ -125,7 +125,7 @@
 	 * method name as it stands.
 	 */
 	@FormUrlEncoded
-	@POST("rest/zjcostcontrol/validateIdCardInfo")
+	@POST(Paths.ZJ_VALIDATE_ID_CARD_INFO)
 	Observable<ApiResponse<VaildateIdCardInfoResp>> vaildateIdCardInfo(@Field("data") String data);
 
 	/**
@@ -133,13 +133,13 @@
 	 * own result type UnauditdetailsSHResp.
 	 */
 	@FormUrlEncoded
-	@POST("rest/shcostcontrol/unauditdetails")
+	@POST(Paths.SH_UNAUDIT_DETAILS)
 	Observable<ApiResponse<UnauditdetailsSHResp>> unauditdetailsforSH(@Field("data") String data);
 	/**
 	 * Goes to the costcontrolunion path and yields UnauditdetailsResp.
 	 */
 	@FormUrlEncoded
-	@POST("rest/costcontrolunion/unauditdetails")
+	@POST(Paths.UNION_UNAUDIT_DETAILS)
 	Observable<ApiResponse<UnauditdetailsResp>> unauditdetails(@Field("data") String data);
 	/**
 	 * Caller-chosen URL, yielding QueryPowerInfoResp from the sh bean package.
@@ -158,12 +158,96 @@
 	 * which parses the same bean from a raw string.
 	 */
 	@FormUrlEncoded
-	@POST("rest/costcontrolunion/queryidentificateinfo")
+	@POST(Paths.UNION_QUERY_IDENTIFICATE_INFO)
 	Observable<ApiResponse<QueryidentificateinfoResp>> queryidentificateinfo(@Field("data") String data);
 	/**
 	 * Fixed costcontrolunion path. The result type matches CommonRequest.deleteidentificateinfo.
 	 */
 	@FormUrlEncoded
-	@POST("rest/costcontrolunion/deleteidentificateinfo")
+	@POST(Paths.UNION_DELETE_IDENTIFICATE_INFO)
 	Observable<ApiResponse<DeleteidentificateinfoResp>> deleteidentificateinfo(@Field("data") String data);
+
+	/**
+	 * Paths of the endpoints above that do not take their address from the caller. Each is relative
+	 * to the Retrofit base URL and has no leading slash, so a path in the base URL is kept. The
+	 * same values can be handed to the methods with an @Url parameter, which resolve them alike.
+	 */
+	final class Paths {
+		/**
+		 * Prefix of the phonecodemob service. Like every prefix here it ends with a slash, so an
+		 * action name can be appended directly.
+		 */
+		public static final String PHONE_CODE_ROOT = "rest/phonecodemob/";
+
+		/**
+		 * Prefix of the shcostcontrol service.
+		 */
+		public static final String SH_ROOT = "rest/shcostcontrol/";
+
+		/**
+		 * Prefix of the zjcostcontrol service.
+		 */
+		public static final String ZJ_ROOT = "rest/zjcostcontrol/";
+
+		/**
+		 * Prefix of the costcontrolunion service.
+		 */
+		public static final String UNION_ROOT = "rest/costcontrolunion/";
+
+		/**
+		 * Used by sendCode.
+		 */
+		public static final String SEND_PHONE_CODE = PHONE_CODE_ROOT + "sendphonecode";
+
+		/**
+		 * Used by the signapply version that takes only the data string. The reply at this path is
+		 * read as SignApplyResp there, while the version with a URL reads CostcontrolinfoResp.
+		 */
+		public static final String SH_SIGN_APPLY = SH_ROOT + "signapply";
+
+		/**
+		 * Used by unauditdetailsforSH. The action has the same name as UNION_UNAUDIT_DETAILS, but
+		 * the reply is read as a different type.
+		 */
+		public static final String SH_UNAUDIT_DETAILS = SH_ROOT + "unauditdetails";
+
+		/**
+		 * Used by addorupdpowerinfo.
+		 */
+		public static final String ZJ_ADD_OR_UPD_POWER_INFO = ZJ_ROOT + "addorupdpowerinfo";
+
+		/**
+		 * Used by cancelcontract.
+		 */
+		public static final String ZJ_CANCEL_CONTRACT = ZJ_ROOT + "cancelcontract";
+
+		/**
+		 * Used by vaildateIdCardInfo. The constant follows the spelling of the path, not that of
+		 * the method.
+		 */
+		public static final String ZJ_VALIDATE_ID_CARD_INFO = ZJ_ROOT + "validateIdCardInfo";
+
+		/**
+		 * Used by costcontrolinfo.
+		 */
+		public static final String UNION_COST_CONTROL_INFO = UNION_ROOT + "costcontrolinfo";
+
+		/**
+		 * Used by unauditdetails.
+		 */
+		public static final String UNION_UNAUDIT_DETAILS = UNION_ROOT + "unauditdetails";
+
+		/**
+		 * Used by queryidentificateinfo.
+		 */
+		public static final String UNION_QUERY_IDENTIFICATE_INFO = UNION_ROOT + "queryidentificateinfo";
+
+		/**
+		 * Used by deleteidentificateinfo.
+		 */
+		public static final String UNION_DELETE_IDENTIFICATE_INFO = UNION_ROOT + "deleteidentificateinfo";
+
+		private Paths() {
+		}
+	}
 }
